When a screen holds several password rows and Android recreates it, for example on rotation, the rows overwrite each other's saved input. Every field then comes back with the text of the last row, so old, new and confirmation passwords all turn into the same value. A row whose text was revealed also comes back masked. Each row that has its own view id should return with its own text and cursor position, and as revealed or masked as the user left it. Rows without an id should keep behaving as they do today.

The row builds its content from a shared layout and picks up the views by fixed ids, as the lookup of remote_edit_left_image_view in findViews illustrates. Every instance therefore contains children with identical ids. That is harmless for lookups, because each row searches only its own view. It stops being harmless when Android saves view state, since the framework writes the state of a whole screen into one SparseArray keyed by view id.

Nothing here intervenes in that process today, so unless the base view does something special, which I consider unlikely but should check, the default traversal applies. Each edit field freezes its text and cursor and stores them under its own id. With two or more rows, the second write replaces the first, and the last row in traversal order wins. On the way back, each field asks for the entry under that same id and receives the last row's text.

This matters in practice. The user modification screen has an old, a new and a confirmation row, and compares the new one with the confirmation before going on. Suppose the user typed alpha1, bravo22 and bravo23, in that order on screen, and then rotates the device. Under the present lines all three fields come back as bravo23. The mismatch between the second and third has vanished, so the comparison passes, and the old password is wrong without the user having touched it.

There is a second, smaller loss. findViews always calls setPasswordExplicit(false), so a recreated row starts masked with the eye unselected. The selected flag of an image view is not part of what the framework saves, so a user who had revealed the text has to tap the eye again. Because the row is the only party that knows what that flag means, it is the right place to remember it.

The cure for the collision is to give each row its own compartment. The row overrides dispatchSaveInstanceState so that it calls dispatchFreezeSelfOnly, which puts exactly one entry into the shared container under the row's own id. In onSaveInstanceState the row then collects its children's states into a private SparseArray and carries that inside its entry. Restoring mirrors this with dispatchThawSelfOnly. Identical inner ids no longer meet, because each lives inside a different row's entry.

I consider two alternatives and reject both. Generating a fresh id for the inner field in each constructor would avoid the collision, but the ids would have to be the same after recreation for restoring to work, and generated ids give no such promise. Saving only the text by hand would also work for the field, but it would silently drop whatever state the base view's other children keep, and I would have to reimplement cursor handling that the edit field already does well. Nesting the children's own states keeps everything they save now.

Rows without an id need care. The framework never calls onSaveInstanceState for such a view, so if I froze only the row itself, its children would lose the state that they do keep at present. A screen with a single password row created in code would regress from restoring its text to restoring nothing. Both dispatch methods therefore check getId() against View.NO_ID and fall back to the inherited traversal in that case. Such a row behaves as before, including the collision if there are several of them, and it still comes back masked.

The order inside onRestoreInstanceState is the subtle part. setPasswordExplicit ends by moving the selection to the end of the text, and changing the transformation method makes the field set its text afresh, which resets the cursor anyway. If I restored the children first and the mask second, a cursor left in the middle would jump to the end. So the mask is applied first, while the field is normally still empty, and the children follow, bringing text and cursor with them. I record this dependency in the comment above setPasswordExplicit, since nothing in its signature hints at it.

Take a single row with the text secret9, revealed, with the cursor after the third character. Under the present lines the text and the cursor at 3 come back, but masked. Under the new lines setPasswordExplicit(true) runs on the empty field and puts the cursor at 0, then the field's own state sets secret9 and moves the cursor to 3, with the text in plain view. In the three-row example, the rows come back as alpha1, bravo22 and bravo23, provided that each has a distinct id. I expect they do, since the screen must tell them apart, but the layout should be checked.

The watchers described in the class comment still take part. The edit field restores its text through its ordinary text-setting path, so an OnTextChangedListener attached before the restore hears about the text as it does now, only with the row's own value. For a revealed row there is probably one extra callback with the empty text, when the transformation changes just before the text returns. That is the same kind of callback that a tap on the eye produces, so listeners should already cope with it.

For the entry itself I use a subclass of BaseSavedState rather than a loose Bundle. The state may be written to a parcel when the process is killed, and reading nested parcelables back requires a class loader. With my own class I can pass that loader explicitly while reading each child state. I write the mask flag, the number of children's states, and then each key with its value, and read them in the same order. Writing the pairs by hand also avoids depending on how a particular SDK level declares Parcel's sparse array method.

onRestoreInstanceState accepts a state that is not a SavedState by handing it straight to the superclass. That can happen if a different kind of view used the same id, and the superclass already has its own way of dealing with an unexpected type. In the normal case the superclass receives getSuperState(), so anything the base view saves for itself keeps flowing through. The overrides rely on the base being a ViewGroup, which it almost certainly is, since it hosts the inflated content.

None of the methods that callers use change their signatures or need an extra call. A screen gains the behaviour simply by giving its rows ids. What callers will notice is limited to recreation: separate texts, and a revealed row that stays revealed. The class comment and the comment in findViews both describe how a row starts, so I extend them to say that a restored row may differ.

A test should place three rows with different ids in one parent, type a different text in each, save the hierarchy into a SparseArray, and restore it into a fresh parent, expecting every text back in its own row. A second case should reveal one row, put the cursor in the middle, pass the state through a real Parcel, and check the eye's selected state, the absent transformation and the cursor. A third should cover a lone row without an id, whose text must still return. The parcel round trip is worth insisting on, because an in-memory restore would never exercise the reading constructor.

@@ -5,16 +5,20 @@
  * button's selected state is the only record of whether the text is shown. After construction,
  * callers invoke init to set the hint and attach a single-byte password watcher. That watcher's
  * error callbacks feed the base view's showError and hideError, and its text changes go to an
- * optional listener.
+ * optional listener. A row that has a view id saves its children's states and the mask state as one
+ * entry of its own, so several rows on one screen do not restore each other's text.
  */
 package com.android.bc.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +92,8 @@
         mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mRightImageView = view.findViewById(R.id.remote_edit_left_image_view);
-        // Starts masked with the eye unselected, so the first eye click reveals the text.
+        // Starts masked with the eye unselected, so the first eye click reveals the text. Restoring
+        // saved state may switch this later, if the user had left the text revealed.
         setPasswordExplicit(false);
         if (mIsPwIconVisible) {
             mPwIcon.setVisibility(VISIBLE);
@@ -194,7 +199,7 @@
     /**
      * A null transformation shows plain text, and the password transformation masks it. In both
      * branches the selection is then moved to the end so the cursor stays after the last
-     * character.
+     * character. Anything that restores an earlier cursor position has to run after this method.
      */
     private void setPasswordExplicit(boolean isExplicit) {
         if (isExplicit) {
@@ -210,6 +215,61 @@
     }
 
     /**
+     * The ids inside the inflated layout are the same in every row, so children that save straight
+     * into the shared container overwrite the states of the other rows on the screen. A row with an
+     * id therefore stores one entry under that id and keeps its children's states inside it. A row
+     * without an id has no key of its own, so its children are saved directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same distinction between rows with and
+     * without an id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mIsExplicit = mEyeButton.isSelected();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.mChildStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The mask goes first because switching it moves the cursor; the edit field then brings
+        // back its text together with the saved cursor position.
+        setPasswordExplicit(savedState.mIsExplicit);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.mChildStates);
+        }
+    }
+
+    /**
      * Puts the cursor at the end, then makes the field focusable in touch mode so that
      * requestFocus from code can take effect.
      */
@@ -239,6 +299,59 @@
         mIsPwIconVisible = true;
         if (mPwIcon != null) {
             mPwIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The single entry a row stores under its own id: whether the text was revealed, and the states
+     * of the row's children keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final SparseArray<Parcelable> mChildStates = new SparseArray<>();
+        private boolean mIsExplicit;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        SavedState(Parcel source) {
+            super(source);
+            mIsExplicit = source.readInt() == 1;
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                mChildStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mIsExplicit ? 1 : 0);
+            out.writeInt(mChildStates.size());
+            for (int i = 0; i < mChildStates.size(); i++) {
+                out.writeInt(mChildStates.keyAt(i));
+                out.writeParcelable(mChildStates.valueAt(i), flags);
+            }
         }
     }
 
